The alarm raised when an SNMP v3 credential check fails always says "Please verify the SNMP credentials", whatever went wrong. An operator reading it cannot tell which problem to look for. The alarm text should keep that opening, then name the SNMP context if one is configured, and give the most specific cause known. The reason in the report should stay as it is.

When a check fails and generateAlarm is Enabled, this branch raises a severity 3 event whose message is a fixed sentence. By that point the method may already hold a reason chosen for the failure, but the branch replaces it with target.getErrorString() straight away. That string goes into the report row and never into the event. So the person who sees only the alarm learns that something is wrong with the credentials and nothing more, although the cause is at hand in the same block.

I want the alarm to carry that cause. The message chosen earlier is the better source, because it was picked for this particular failure. It can be empty, though, so the target's own error string has to serve as the fallback. The order matters: the alarm text must be composed before reason is overwritten. I could instead stop overwriting reason and use it for both outputs, but that would change what the report shows whenever alarms are enabled, which is a separate decision. Reading the error string once into a local lets the row receive exactly the value it gets today.

The context name belongs in the text too, since a credential can be fine in general and still fail for one context. I leave the user name out: an alarm may travel further than the credential screen does, and the cause is enough to start looking. Keeping the present sentence as the opening means that anything matching on the start of the message still matches. Something that compares the whole text would notice the difference, and that still has to be checked. The entity, severity, category and event properties stay as they are, so the alarm keeps its identity.

Take a failure with context "ctx1", a chosen reason of "Unknown user" and a target error string of "Report received". Today the alarm reads "Please verify the SNMP credentials" and the row gets "Report received". Afterwards the alarm reads "Please verify the SNMP credentials for context ctx1: Unknown user", and the row still gets "Report received". With no context and an empty reason, the alarm becomes "Please verify the SNMP credentials: Report received". If neither source has any text, the sentence stands alone with no dangling colon, just as it does now.

Blank values need the same care as null ones, so both the context and the two causes are tested after trimming. A test should pin down the preference for the chosen reason, the fallback to the error string, the bare sentence when both are blank, and the absence of the context part when no context is set. It should also confirm that the report row's reason still equals the target's error string when alarms are enabled. The comment above the branch speaks only of the reason being replaced, so it needs to say that the alarm keeps the more specific message.

@@ -196,13 +196,16 @@
             // The entity is built for down devices too. It keys both the failure event and the
             // alert lookup used for rearming.
             String entity = "SNMPV3_CREDENTIAL_" + deviceName;
-            // With alarms enabled, a failure's reason is replaced by the target's raw error
-            // string, overriding any message chosen above. result is false only on paths that
-            // built a target, so target is set here. The event raised has severity 3, in the
-            // device's event-log category.
+            // With alarms enabled, the reported reason is replaced by the target's raw error
+            // string, while the alarm text keeps any message chosen above. result is false only
+            // on paths that built a target, so target is set here. The event raised has severity
+            // 3, in the device's event-log category.
             if (!result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
                 resultStr = "Failed";
-                reason = target.getErrorString();
+                String errorString = target.getErrorString();
+                // Built before reason is overwritten, so that the specific message is not lost.
+                String msg = getFailureMessage(contextName, reason, errorString);
+                reason = errorString;
                 int severity = 3;
 
                 String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
@@ -211,7 +214,6 @@
                 evtPrp.put("ALARMCODE", "SMMP_TEST_FAIL_" + deviceName);
                 evtPrp.put("EVENTTYPE", "SNMP Test failed");
                 evtPrp.put("displayName", deviceName);
-                String msg = "Please verify the SNMP credentials";
 
                 OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
             } else if (result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
@@ -247,6 +249,23 @@
                 target.releaseResources();
             }
         }
+    }
+
+    /**
+     * Builds the failure alarm's text: a fixed opening, the context name if one is set, and the
+     * cause. The cause is reason, or errorString when reason is blank; if both are blank it is
+     * left out.
+     */
+    private String getFailureMessage(String contextName, String reason, String errorString) {
+        StringBuilder msg = new StringBuilder("Please verify the SNMP credentials");
+        if (contextName != null && !contextName.trim().isEmpty()) {
+            msg.append(" for context ").append(contextName.trim());
+        }
+        String cause = (reason != null && !reason.trim().isEmpty()) ? reason : errorString;
+        if (cause != null && !cause.trim().isEmpty()) {
+            msg.append(": ").append(cause.trim());
+        }
+        return msg.toString();
     }
 
     /**
